After a barcode import, products whose barcodes were added, altered, moved to another product or dropped by a full replacement are not queued for the hub again, so the hub can keep outdated barcodes. The import should put exactly those products back in the hub queue with a fresh try count. Products whose barcodes stay the same should not be resent because of it.

Apart from the requested deletions at its start, which already reset the hub flags, the import works on cg_barcode and leaves the products behind those barcodes alone. The clearest case is the full replacement at the end: when barcodesWillBeDeleted is true, every catalog barcode absent from start_import_barcode is deleted, yet nothing there touches hub_sent or hub_try_count on cg_product. The update and insert of staged rows have the same need, since they too change what the hub should know about a product. Another import step may already reset these flags for products it loads; that still has to be checked, but a product that only loses a barcode in a full replacement is probably not covered by it.

I do the marking inside the import, in SQL, because the staging table and the catalog are both at hand there. Marking every product that has a staged barcode would be simpler, but a repeated import of the same data would then resend all of them. So the first new statement compares the stored product, count and type with the values the import is about to write, and picks only rows that differ or have no catalog barcode yet. The comparison has to repeat the count rule: -1 or a missing count falls back to precision times 1000, and -1 also gives SHORT_TYPE.

Order matters in both places. The comparison must run before the catalog barcodes are updated, otherwise old and new values are already equal and the former owner of a moved barcode is lost. It must also run after the count-less duplicates are dropped from staging, so that it does not compare against rows the import ignores. In the full replacement, the products have to be found before the DELETE, because they are reached through the rows it removes. The if therefore gets braces around two statements.

Take a product with precision 1 and a stored barcode with count 1000 and a NULL type. Staged without a count, it comes to 1000 and NULL again, so the product is not marked. Staged with -1, the count is still 1000 but the type becomes SHORT_TYPE, so the new lines set hub_sent to false and hub_try_count to 0, where today the flags stay as they were. If a full replacement drops barcode 111 of product A, today the row goes and A keeps hub_sent true; with the new lines A is marked first.

A barcode that moves from A to B should mark both, which is why I collect the staged and the stored product together; for a new barcode the stored one is NULL and matches nothing. Staged rows whose product is not in cg_product mark nothing. If one barcode is staged with a count for two products, both may be marked on each import, which costs only an extra resend. Tests should pin down the unchanged, retyped, moved, new and dropped cases, and that nothing is marked for absent barcodes when barcodesWillBeDeleted is false. The constructor and method signatures stay the same, so DataSaver, which builds this class with itself, needs no change.

@@ -35,6 +35,21 @@
         // When a barcode is staged both with and without a count, its count-less rows go, so the
         // update and insert below only see rows that carry a count.
         dataSaver.processSQL("Deleted duplicated barcodes", "DELETE FROM start_import_barcode WHERE count IS NULL AND barcode IN (SELECT barcode FROM start_import_barcode WHERE count IS NOT NULL)");
+        // Products whose barcodes are about to be added, altered or moved go back to the hub queue.
+        // This runs before the update below, while cg_barcode still holds the old values and the
+        // old owner of a moved barcode. The count and type rules must match that update.
+        dataSaver.processSQL("Marked products with changed barcodes for hub", "UPDATE cg_product pr "
+                        + "SET hub_sent = false, hub_try_count = 0 "
+                        + " WHERE pr.item IN ("
+                        + "SELECT unnest(ARRAY[ib.product_item, b.product_item]) "
+                        + " FROM start_import_barcode ib "
+                        + " JOIN cg_product p ON ib.product_item = p.item "
+                        + " LEFT JOIN cg_barcode b ON ib.barcode = b.barcode "
+                        + " WHERE b.barcode IS NULL "
+                        + " OR b.product_item IS DISTINCT FROM ib.product_item "
+                        + " OR b.count IS DISTINCT FROM COALESCE(CASE ib.count WHEN -1 THEN NULL ELSE ib.count END, (p.precision * 1000 :: bigint)) "
+                        + " OR b.type IS DISTINCT FROM CASE ib.count WHEN -1 THEN 'SHORT_TYPE' ELSE NULL END)"
+        );
         // A staged count of -1 sets type SHORT_TYPE and, like a missing count, falls back to
         // product precision times 1000. For example, precision 2 gives count 2000, while a staged
         // 5 stays 5 with a NULL type.
@@ -58,13 +73,22 @@
         );
         // Every catalog barcode absent from start_import_barcode is deleted, making the staged set
         // a full replacement.
-        if (barcodesWillBeDeleted)
+        if (barcodesWillBeDeleted) {
+            // The products are found through the rows that the DELETE removes, so they are marked
+            // for the hub first.
+            dataSaver.processSQL("Marked products losing barcodes for hub",
+                            "UPDATE cg_product SET hub_sent = false, hub_try_count = 0 WHERE item IN "
+                                    +"(SELECT b.product_item FROM cg_barcode b "
+                                    +"LEFT JOIN start_import_barcode ib ON b.barcode = ib.barcode "
+                                    +"WHERE ib.barcode IS NULL)"
+            );
             dataSaver.processSQL("Deleted barcodes",
                             "DELETE FROM cg_barcode WHERE barcode IN "
                                     +"(SELECT b.barcode FROM cg_barcode b "
                                     +"LEFT JOIN start_import_barcode ib ON b.barcode = ib.barcode "
                                     +"WHERE ib.barcode IS NULL)"
             );
+        }
     }
 
     /**
